The retry sheet only tells its caller about a tap on retry. It has a callback for the close icon, but the builder offers no way to supply one, so that callback never runs. A sheet that is swiped away, cancelled with back or closed by its own timer also disappears without a word. The caller therefore cannot clean up or offer the retry elsewhere when the user does not take it. Let callers supply the close callback, and let them learn once per sheet how it ended: retry, close icon, cancel or timeout. Existing callers must see no difference.

The sheet takes two callbacks from its `Builder`, `retryClick` and `closeClick`. Both properties have a private setter and start as null. `retry` can fill the first one, but nothing in the builder assigns the second. The click listener on `binding.ivClose` calls `closeClick?.invoke(this)`, and since the value is always null, that safe call does nothing. The hook exists on the dialog side and is unreachable from the caller's side.

The other silent endings have no hook at all. The delayed runnable calls only `dismissAllowingStateLoss()` after 2750 ms, so a timeout leaves no trace for the caller. A back press, a tap outside or a downward swipe cancels the dialog, and the class does nothing with that event. Of the ways in which the sheet can end by itself or by the user's hand, only retry reaches the caller today.

The first part of the answer is small: a `close` method on the builder, shaped like `retry`, that stores the callback and returns the builder. It makes the existing `closeClick` path work as it was evidently meant to. It keeps the same callback type, so the caller receives the `DialogFragment` just as a retry callback does.

That alone would still leave timeout and cancel unreported. I could add one more callback for each, but a caller who only wants to know that the prompt is gone would then have to register the same code several times. I prefer a single listener that receives an `EndReason` with the values `RETRY`, `CLOSE`, `CANCEL` and `TIMEOUT`. Including `RETRY` means that a caller who tracks the sheet's lifetime needs only this listener, while `retry` and `close` stay as the specific hooks.

Overriding `onDismiss` looks tempting, because it sits at the end of most paths. It is the wrong place for this, though. It does not say why the sheet went away, and `DialogFragment` also calls it when the view is torn down for a configuration change, which is not a decision about the prompt. `onCancel` is narrower: the framework calls it for back, an outside tap and a swipe to hidden, but not for a plain `dismiss()`. So I report `CANCEL` from `onCancel` and the other three reasons at the spots where the class itself decides to close.

These paths can overlap. After a tap on retry, the pending runnable stays queued until `onDestroyView` clears the handler, and fragment removal is normally asynchronous. Cancel delivery goes through a message as well, so a timeout that falls due at the same moment can come first. The listener must not hear two reasons for one sheet. A boolean, `endReported`, is set on the first report, and `reportEnd` returns early on any later one. Everything here runs on the main thread, because the handler uses the main looper and the clicks and cancel arrive there too, so a plain field is enough.

Order matters for the tap handlers. Today `retryClick` runs before `dismiss()`, and I keep it that way. The specific callback goes first, then the end report, then the dismissal. For a timeout, the report likewise comes before `dismissAllowingStateLoss()`. For a cancel, the dialog is already going away when `onCancel` arrives, so there the listener cannot run ahead of the dismissal, and its documentation should not promise that it does.

Take a caller that registers a close callback and an end listener, and a user who taps the close icon after 1000 ms. Under the present code there is no builder method for either callback, and the tap only dismisses the sheet. With the new code the close callback runs, the listener receives `CLOSE`, and the sheet is dismissed. If the runnable still fires at 2750 ms because the view has not been destroyed yet, `reportEnd(EndReason.TIMEOUT)` finds the flag set and does nothing, and the dismissal call that follows behaves as it does today.

Now take a sheet that nobody touches. At present it closes at 2750 ms and the caller hears nothing. Afterwards it closes at the same 2750 ms, and the listener receives `TIMEOUT` just before. The existing comment says that this close happens even when the app is in the background with its state saved, so the listener can run in that condition. I state this in its documentation, because a caller that commits a fragment transaction there would have to allow for it.

Some endings stay deliberately unreported: the host going away, a configuration change, and a caller that dismisses the fragment directly. An instance recreated by the framework is built from a default `Builder()`, so its listener is null and nothing can be reported from it either. These events say nothing about what the user wanted, and a reason invented for them would mislead the caller.

For compatibility, the usage history fragment builds the sheet with `Builder().retry { ... }`, and that chain keeps its meaning. The listener defaults to null, and so does `closeClick`, so a caller that registers neither gets the same callback and the same timing as now. The only new import is `DialogInterface`, which the `onCancel` signature needs.

Tests should pin down each reason separately: tapping retry gives the retry callback and then `RETRY`, tapping the icon gives the close callback and then `CLOSE`, cancelling gives `CANCEL`, and advancing the main looper by 2750 ms gives `TIMEOUT`. Two more cases matter. Advancing the looper past 2750 ms after a tap must not produce a second report, and destroying the host before the timeout must produce none. A last check builds the sheet with only `retry` and confirms that the close icon, a cancel and a timeout all still end it without a failure.

@@ -1,5 +1,6 @@
 package com.brasaren.smartwater.flo.ui.usagehistory.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,9 +23,27 @@
 
     private val retryClick: ((DialogFragment) -> Unit)? = builder.retryClick
     private val closeClick: ((DialogFragment) -> Unit)? = builder.closeClick
+    private val endListener: ((EndReason) -> Unit)? = builder.endListener
+
+    /** How the sheet came to its end. */
+    enum class EndReason {
+        /** The user tapped retry. */
+        RETRY,
+
+        /** The user tapped the close icon. */
+        CLOSE,
+
+        /** The user went back, tapped outside the sheet or swiped it away. */
+        CANCEL,
+
+        /** Nobody reacted before the sheet closed itself. */
+        TIMEOUT
+    }
 
     class Builder {
         var retryClick: ((DialogFragment) -> Unit)? = null
+            private set
+        var endListener: ((EndReason) -> Unit)? = null
             private set
         var closeClick: ((DialogFragment) -> Unit)? = null
             private set
@@ -33,6 +52,24 @@
          */
         fun retry(retryClick: ((DialogFragment) -> Unit)? = null): Builder {
             this.retryClick = retryClick
+            return this
+        }
+
+        /**
+         * Sets the callback for a tap on the close icon.
+         */
+        fun close(closeClick: ((DialogFragment) -> Unit)? = null): Builder {
+            this.closeClick = closeClick
+            return this
+        }
+
+        /**
+         * Sets the listener that is told, at most once per sheet, how the sheet ended. On a
+         * timeout it can run while the app is in the background with its state saved. It is not
+         * called when the host goes away or when the caller dismisses the sheet itself.
+         */
+        fun onEnd(endListener: ((EndReason) -> Unit)? = null): Builder {
+            this.endListener = endListener
             return this
         }
 
@@ -47,6 +84,9 @@
     private val binding get() = _binding!!
 
     private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // Only the first reason counts; a timeout can still fire while the sheet is being removed.
+    private var endReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +112,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvRetry.setOnClickListener {
-            // The callback runs before the sheet is dismissed.
+            // The callbacks run before the sheet is dismissed.
             retryClick?.invoke(this)
+            reportEnd(EndReason.RETRY)
             this.dismiss()
         }
         binding.ivClose.setOnClickListener {
             closeClick?.invoke(this)
+            reportEnd(EndReason.CLOSE)
             this.dismiss()
         }
         // The sheet closes itself 2750 ms after its view is created, even with no tap, and even
         // when the app has gone to the background and saved its state meanwhile. The pending
         // close is dropped with the view.
         dismissHandler.postDelayed({
+            reportEnd(EndReason.TIMEOUT)
             this.dismissAllowingStateLoss()
         }, 2750)
         // Setting the peek height to the full screen height makes the sheet open fully expanded.
         val deviceHeight = resources.displayMetrics.heightPixels
         (dialog as BottomSheetDialog).behavior.peekHeight = deviceHeight
+    }
+
+    // Called for back, a tap outside and a swipe, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportEnd(EndReason.CANCEL)
+    }
+
+    private fun reportEnd(reason: EndReason) {
+        if (endReported) return
+        endReported = true
+        endListener?.invoke(reason)
     }
 
     override fun onDestroyView() {
